The province/city/area picker always opens on China ("CN"), and the country the user ends up in is never reported back. A caller that already knows the address's country cannot start the screen there. If the user switches country and then picks an area, the caller only gets Province, City and Area names, with no way to tell which country they belong to. Callers should be able to pass a starting country under the "Nationality" extra, and the result should carry back the country whose list the user actually picked from. Callers that pass nothing should behave as they do now.

Today the country lives in mNation, which is initialised to "CN" and sent as the Pcode of the first level-1 GetArea request in onInitValue. The only other place that touches it is onActivityResult. There the value returned by the country chooser under "Nationality" is written straight into mNation before the level-1 request for that country is sent. onOpenItemClick builds the result from items[position], mCity and mProvince. mNation never leaves the activity.

That leaves two gaps in what the screen offers. Nothing reads the launching intent, so a caller editing an address in another country cannot open the list there. The user has to press the right-hand button and pick the country again every time. The second gap matters more. A caller such as the address-add screen, which starts this activity with a bare intent under Event.CheckCode, receives province, city and area names but cannot know the country. Names alone are ambiguous once the user can switch countries.

Returning mNation as it stands would be wrong in one case. onActivityResult assigns mNation before the request has succeeded. If the level-1 response comes back with a Code other than "0", onResult only shows the Error toast. The adapter still holds the previous country's provinces, while mNation already names the new one. A user who then picks an area from the old list would get back the old names paired with the new country code. For example, the list shows CN provinces, the user chooses "US", and the US request fails. Today mNation becomes "US" and the CN list stays up. With mNation in the result, a CN area would come back labelled "US".

So the country that goes into the result has to be the country whose provinces are on screen. That country changes at exactly one point: the successful level-1 branch of onResult, where a new SelectCityAdapter replaces the old one. I plan to keep the Pcode of the level-1 request in flight in a separate field, mPendingNation, which requestCountry sets whenever level is 1. onResult copies it into mNation in the eventCode 1 branch, right after setAdapter. A failed response leaves mNation alone, and so does a response that never comes. The next level-1 request overwrites mPendingNation anyway, so a stale pending value from a failure cannot leak into a later success.

I considered keeping the assignment in onActivityResult and adding a rollback in the failure branch. That needs the old value saved somewhere, which is the same extra field pointed the other way. It also gets the ordering wrong if the user switches twice quickly. Setting the value at the moment the list is rebuilt ties it directly to what the user sees, and it needs no undo path. Putting the bookkeeping in requestCountry rather than in each caller keeps onInitValue and onActivityResult symmetric. Both call requestCountry(1, code), and neither has to remember the pending field.

When the list is rebuilt for a new country, the names and positions picked on the old list no longer apply. mPosition may point past the end of the new group list. mProvince and mCity still hold the old country's names until the next expand or area pick. In practice mProvince is refreshed by showCity on every expand and mCity by showArea before the picker can be used, so the returned triple would usually be fine. Still, resetting mPosition, mChildPosition, mProvince and mCity in the same branch keeps the country and the names from ever describing different lists. It also stops showCity from calling collapseGroup with a position left over from a longer province list. setAdapter collapses everything anyway, so starting from 0 matches what is on screen.

For the input side, onInitValue reads getIntent().getStringExtra with the "Nationality" key before the first request. If the value is non-null and non-empty it replaces the "CN" default. A missing or empty extra keeps "CN", so the address-add screen, which passes nothing, still sends Pcode "CN" exactly as before. If a caller passes "HK", the first request goes out with Level 1 and Pcode "HK" instead of "CN". Once that response succeeds, mNation is "HK" and any area picked comes back with Nationality "HK".

The key "Nationality" is already the key the country chooser uses for its result, as onActivityResult shows. Using the same key for the incoming extra and the outgoing result lets a caller feed a previous result straight back in. I'll give it a public constant, EXTRA_NATION, so callers can refer to it by name, and use that constant in onActivityResult as well. The string value stays "Nationality", so the exchange with the country chooser does not change.

onOpenItemClick gains one more extra on the result intent. The existing "Area", "City" and "Province" extras keep their keys and values, and the result code stays Event.CheckCode. Callers that ignore the new extra see no difference. onActivityResult now just passes the returned code to requestCountry(1, ...). It still reloads only when data is non-null, so backing out of the chooser keeps the current list and the current country.

One edge remains. If the chooser returns data without a Nationality extra, the request goes out with a null Pcode as it does today. On success mNation becomes null, which honestly reflects what was requested; I am not adding a guard that would change which request is sent. Overlapping level-1 requests, such as two quick switches, commit whatever mPendingNation holds when each success arrives. The last request sent wins for the country, while the adapter reflects whichever response arrived last. That race exists today for the adapter alone, and this change does not widen it in the common case.

Levels 2 and 3 go through requestCountry too, but the new assignment is guarded by level == 1. City and area loads therefore never touch mPendingNation, and they keep reusing provinceCode as before.

The comments on the mNation field, on requestCountry, on the failure branch, on onOpenItemClick and on onActivityResult all describe the current flow. Several of them would become false: that mNation simply "starts as CN", that onActivityResult sets it, and that the result carries three names. I'll rewrite each one to match the new flow.

A test should pin down four things. Without extras the first GetArea request uses Pcode "CN". With Nationality "HK" passed in, it uses "HK". A failed level-1 response after a switch leaves the returned Nationality at the previous country. A successful switch followed by an area pick returns the new code alongside the Area, City and Province names.

@@ -34,15 +34,30 @@
  */
 public class SelectCityActivity extends BaseHomeActivity implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, OnOpenItemClick, ExpandableListView.OnGroupExpandListener {
 
+    /**
+     * Extra key for the country code. A caller may pass it to open the list on that country, and
+     * the result carries it back next to Area, City and Province. The country chooser returns its
+     * choice under the same key.
+     */
+    public static final String EXTRA_NATION = "Nationality";
+
     private SelectCityAdapter mAdapter;
 
     private PinnedHeaderExpandableListView mListView;
 
     /**
-     * mNation is the Pcode sent with the level-1 request and starts as "CN". mProvince and mCity
-     * hold names captured on group expand and in showArea, and are read when an area is chosen.
+     * mNation is the country whose provinces the list shows and the one returned with the result.
+     * It starts as "CN" unless the caller passes EXTRA_NATION, and changes only when a level-1
+     * response succeeds. mProvince and mCity hold names captured on group expand and in showArea,
+     * and are read when an area is chosen.
      */
     private String mNation = "CN", mProvince, mCity;
+
+    /**
+     * Pcode of the most recent level-1 request. It becomes mNation once that request's provinces
+     * replace the list, so a failed switch never relabels the list still on screen.
+     */
+    private String mPendingNation;
 
     /**
      * Holds the code of the last tapped group or child. Responses for levels 2 and 3 are stored
@@ -71,6 +86,11 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         setTitleName("选择地址");
+        // A caller may choose the starting country; without it the list opens on "CN".
+        String nation = getIntent().getStringExtra(EXTRA_NATION);
+        if (nation != null && nation.length() > 0) {
+            mNation = nation;
+        }
         // Level 1 with the country code fetches the provinces that become the list's groups.
         requestCountry(1, mNation);
         setRightView("切换国家");
@@ -83,9 +103,12 @@
      * Builds the body {Usermobile, Data:{Level, Pcode}}, turns it into XML parameters for GetArea
      * and passes level as the last argument. onResult branches on eventCode 1, 2 and 3, matching
      * the levels its callers use: 1 for provinces, 2 for a province's cities, 3 for a city's
-     * areas.
+     * areas. A level-1 request also records its Pcode as the pending country.
      */
     private void requestCountry(int level, String pCode) {
+        if (level == 1) {
+            mPendingNation = pCode;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("Usermobile", getUser_2().getUsername());
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -110,6 +133,13 @@
                 mAdapter = new SelectCityAdapter(this, resultArray);
                 mListView.setAdapter(mAdapter);
                 addCacheMap(0, resultArray);
+                // The list now shows this country's provinces, so it becomes the country returned
+                // with the result. Positions and names picked on the old list no longer apply.
+                mNation = mPendingNation;
+                mPosition = 0;
+                mChildPosition = 0;
+                mProvince = null;
+                mCity = null;
             } else if (params.eventCode == 2) {
                 // Cities are attached to the adapter under the province code, so a later tap on
                 // the same group skips the request.
@@ -122,7 +152,7 @@
             }
         } else {
             // Any other Code shows the server's Error text; nothing is stored, so the next tap
-            // requests again.
+            // requests again. A failed level-1 request leaves the old list and mNation in place.
             ToastUtil.show(this, (String) params.get("Error"));
         }
     }
@@ -177,7 +207,9 @@
         intent.putExtra("Area", area);
         intent.putExtra("City", mCity);
         intent.putExtra("Province", mProvince);
-        // Returns the area, city and province names under Event.CheckCode and closes the screen.
+        intent.putExtra(EXTRA_NATION, mNation);
+        // Returns the area, city and province names and the country code of the list they came
+        // from under Event.CheckCode and closes the screen.
         setResult(Event.CheckCode, intent);
         finish();
     }
@@ -248,11 +280,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returned data reloads the provinces for the chosen country and rebuilds the adapter.
-        // Leaving without a result gives null data and keeps the current list.
+        // Returned data reloads the provinces for the chosen country and rebuilds the adapter;
+        // mNation switches to it only when that request succeeds. Leaving without a result gives
+        // null data and keeps the current list and country.
         if (data != null) {
-            mNation = data.getStringExtra("Nationality");
-            requestCountry(1, mNation);
+            requestCountry(1, data.getStringExtra(EXTRA_NATION));
         }
     }
 }
